When loading service stores fails, whether because there is no network or because the call itself fails, the presenter tells the view but keeps nothing about the load that failed. To offer "try again", the screen has to hold on to the service, city, coordinates, type ids and refresh setting itself and pass them all again. We want the presenter to be able to repeat the most recent store-list load if it failed, with the same search and paging mode, and to tell the caller whether there was anything to repeat. Existing loads should behave as they do now.

The store list is loaded through loadServiceStoreList, which takes six arguments: serviceId, cityName, longitude, latitude, typeIdStr and refresh. When the load goes wrong, the presenter reports it in one of two ways. Without a network it takes the early branch, where a refresh shows the loading state with the network exception and a load-more shows a toast. If the call throws, the catch block hands the exception and the current page to showLoadError. Neither path records which search was being run, so the only piece of state the presenter has about the list is the page counter.

That makes a retry awkward for the view. SelectServiceStoreActivity is built on this presenter, and to repeat a failed load it has to supply all six values again. The easy one to get wrong is refresh. Passing true after a failed load-more restarts the list from page 1, and passing false after a failed refresh in a new city asks for whatever page the counter happens to hold. The presenter receives the correct values at the start of each load, so it is the natural place to keep them.

I will remember the latest load as a small private value holding the six arguments, with a flag beside it saying whether that load failed. Each call to loadServiceStoreList replaces the remembered value and clears the flag before anything else happens. The offline branch sets the flag, and so does the catch block. A new public method, retryServiceStoreList, checks the flag, calls loadServiceStoreList with the stored arguments and returns true. It returns false when nothing has been loaded yet or the latest load has not failed.

One alternative is to keep the built ServiceStoreRequest and send it again. I prefer the arguments, because a request object does not carry the refresh choice, and resending it would need a second path around the network check and the page handling. Going through loadServiceStoreList means a retry behaves exactly like the load it repeats, including the loading state or toast if the network is still missing. Another option is to pass the failed search back through showLoadError, but that changes the view interface and still leaves the view to do the bookkeeping.

Take a refresh with serviceId 12, city "Shanghai", longitude 121.47, latitude 31.23, type "3" and no network. Today the offline branch notifies the view and returns, and those values are gone from the presenter. With the new lines the same call notifies the view in the same way, but the six values are kept and the flag is true. When the network is back, retryServiceStoreList calls loadServiceStoreList with 12, "Shanghai", 121.47, 31.23, "3" and true, so the counter goes to 1 as for any refresh, and the method returns true.

Now take a load-more that throws while the counter stands at 3. Today the view gets showLoadError with page 3, and nothing else is stored. Afterwards the view gets the same call, and a retry repeats the load with refresh false. Only a non-empty page advances the counter, so it is still 3 unless another load has moved it, and the retry asks for the page that failed and does not start over.

Overlapping loads need care. Suppose a load-more for one city is still running when the user refreshes for another, and the older load then fails. If the catch block simply set the flag, a retry would repeat the refresh although it may be succeeding. So the catch block sets the flag only when the remembered value is the very object created by its own call, compared by identity. Equality would not do, since two loads with the same arguments are still two loads. The older failure still reaches showLoadError as it does today; it just does not become something to retry.

The catch block takes any Exception, which includes cancellation. I put the flag inside the existing isViewAttached check, so a load that ends after the view has gone is not marked as failed. I also set it before calling showLoadError, so a view that asks for a retry straight from that callback gets one. In the offline branch the flag is set before the view check, because there the load has plainly failed either way.

Clearing the flag at the start of each load also settles repeated taps. The first retry clears it, so a second tap while the repeated load is running returns false and starts nothing. If the repeated load fails as well, the flag is set again and another retry is possible. An empty result is not a failure and leaves nothing to retry, which fits the existing split between results and errors.

The signature of loadServiceStoreList stays the same, so current callers need no change, and the opening comment should mention the new state. A test should pin that a retry before any load returns false, that an offline refresh can be retried with the same six values, that a failed load-more asks for the same page again, that a successful load leaves nothing to retry, and that a late failure of an older load does not make a newer one retryable.

@@ -3,7 +3,8 @@
  * the cart, sending each result to the attached view. Provinces and cart use Rx subscriptions. The
  * store list runs as a suspend call inside presenterScope, which detachView cancels before the
  * view is detached. The private page counter belongs to the store list only; a refresh resets it
- * to 1 and a non-empty page advances it.
+ * to 1 and a non-empty page advances it. The arguments of the latest store-list load are kept
+ * together with whether it failed, so that a failed load can be repeated.
  */
 package com.wellaren.iyoursuv.presenter
 
@@ -39,6 +40,15 @@
     lateinit var mallCartNetService: MallCartNetService
     private var page = 1
     /**
+     * The most recent store-list load, or null before the first one. It is replaced at the start of
+     * every load, also when there is no network.
+     */
+    private var latestStoreListQuery: StoreListQuery? = null
+    /**
+     * True only while latestStoreListQuery has failed and has not been repeated yet.
+     */
+    private var latestStoreListFailed = false
+    /**
      * Created on first use. Runs on Main, so the view is updated on the UI thread after the
      * suspend call returns; cancelling this scope in detachView stops any that are still running.
      */
@@ -80,7 +90,12 @@
      */
     fun loadServiceStoreList(serviceId: Int, cityName: String, longitude: Double, latitude: Double,
                              typeIdStr: String, refresh: Boolean) {
+        val query = StoreListQuery(serviceId, cityName, longitude, latitude, typeIdStr, refresh)
+        latestStoreListQuery = query
+        latestStoreListFailed = false
+
         if (!NetworkUtil.isNetworkConnected(context)) {
+            latestStoreListFailed = true
             if (isViewAttached) {
                 // A refresh with no network shows the loading state together with the network
                 // exception, while a load-more only shows a toast.
@@ -129,11 +144,40 @@
                 }
             } catch (e: Exception) {
                 if (isViewAttached) {
+                    // A load that a newer one has replaced still reports its error, but it must
+                    // not mark the newer load as failed.
+                    if (latestStoreListQuery === query) {
+                        latestStoreListFailed = true
+                    }
                     view?.showLoadError(e, page)
                 }
             }
         }
     }
+
+    /**
+     * Repeats the latest store-list load if it failed, with the same arguments. A failed refresh
+     * starts again from page 1, and a failed load-more continues from the current page.
+     *
+     * Returns false, and loads nothing, when there has been no load yet or the latest one has not
+     * failed.
+     */
+    fun retryServiceStoreList(): Boolean {
+        val query = latestStoreListQuery
+        if (query == null || !latestStoreListFailed) {
+            return false
+        }
+        loadServiceStoreList(query.serviceId, query.cityName, query.longitude, query.latitude,
+                query.typeIdStr, query.refresh)
+        return true
+    }
+
+    /**
+     * The arguments of one loadServiceStoreList call. Loads are told apart by identity, so two
+     * calls with equal arguments still count as two loads.
+     */
+    private class StoreListQuery(val serviceId: Int, val cityName: String, val longitude: Double,
+                                 val latitude: Double, val typeIdStr: String, val refresh: Boolean)
 
     fun addIntoCart(memberId: Long, cartSource: Int, itemId: Int, num: Int, marketId: Int,
                     storeId: Int, buyType: String?, services: List<ItemService>?, type: Int) {
